AuthProviderFactory takes nine untyped providers and a bare number that decides which of two objects it builds. Nothing in the signature says what each position must supply for which number. A swapped provider or a wrong number compiles cleanly and only surfaces as a ClassCastException when the object is first requested. Callers should be able to ask for either object by name, without supplying a number, and have the compiler check each provider's type. Local names in the router branch should also match what they hold. Existing constructor calls and their results must stay as they are.

The class is one factory serving two unrelated results. The constructor accepts nine raw Provider arguments followed by an int, and get() switches on that int: 0 builds an AuthRepository and everything else builds a JazzDeeplinkRouter. What each position has to supply is known only inside the two branches, where the values are cast. The constructor's own comment admits the consequence: providers that do not match the chosen branch are not caught there and fail only later, inside get().

That is an awkward place to find a wiring mistake. Suppose someone wants the router, passes 1 as the id, and swaps the last two providers, so the eighth yields a JazzIntegrationClient and the ninth a LoggerFactory. Today this compiles, and the factory is built without complaint. When get() runs, all nine values are read, the cast of the ninth value to JazzIntegrationClient throws a ClassCastException, and no router comes back. The swap is easy to make, because the router's own constructor takes the logger last while the factory expects it eighth.

The number is the second trap. If the nine router providers are correct but the id is written as 0, the first branch runs and tries to cast a MainScreenNavigation to Context, which fails in the same late way. The javadoc on the field explains the rule, but a call site holding a bare 0 or 1 after nine arguments tells a reader nothing about which object is intended.

I want two static entry points, one per result, that declare the type of every provider and choose the id themselves. forAuthRepository takes providers of Context, RemoteMarker, AuthDiApi and so on through SettingsManager, and stores 0. forDeeplinkRouter takes MainScreenNavigation through JazzIntegrationClient and stores 1. With the swapped pair from above, a call to forDeeplinkRouter with properly parameterised providers does not compile, because a provider of JazzIntegrationClient is not a provider of LoggerFactory. The wrong-number case cannot arise there, since no number is passed.

The obvious alternative is to split the class into two factories, each with a single purpose. That would be the cleaner shape, but the public constructor, the public id field and the public provider fields may be relied on elsewhere. ModuleApiProvider already passes a new AuthProviderFactory straight to DoubleCheck.provider, with a main screen navigation provider first, so it is probably asking for the router. Returning the same class from the new methods means such a call can move over later without anything around it changing.

Another option is to check the id or the providers in the constructor. I decide against it. A check on the id would reject values that are accepted today, since any non-zero id, negatives included, builds a router. A check on the provider types would mean calling get() on each of them during construction, which would create the dependencies earlier than now and defeat the point of passing providers at all.

The two ids become private constants. The switch uses AUTH_REPOSITORY_ID for its case label, which has the value 0, so the comparison is the same one as before. DEEPLINK_ROUTER_ID is 1 and is only stored, never compared, because the router still sits under the default label. I say so in its comment; otherwise a reader could conclude that 1 is the only id that works. An instance made through the constructor with id 7 or -1 still builds a router exactly as it does now.

For the parameter order I follow the order in which get() reads the providers, not the order of the router's constructor. The fields are numbered by that order, and matching it means a constructor call can be converted by dropping the id and keeping the arguments where they are. The difference in the last two positions deserves a sentence in the javadoc, because it is precisely where someone comparing with the router's parameters would go wrong. For AuthRepository the two orders agree, so there is nothing to warn about.

I use bounded wildcards, so a provider of a subtype is accepted as well. A provider of an Application is a perfectly good source for a Context, and refusing it would push callers back to the constructor. There is one limit to be honest about: a raw Provider is still accepted, with an unchecked warning, and then the casts in get() remain the only guard. For that reason the casts stay, and the comment beside them names the raw case instead of claiming that the failure is gone.

In the router branch two locals mislead. The second value is called screenContract and is cast to JazzCreateConferenceFragmentFactory; the third is meetingContract and is cast to JazzScheduleConferenceFragmentFactory. Neither name hints at which of the two similar types belongs where, and meetingContract even reads like the MeetingCardContract that arrives fifth. I rename them to createConferenceFragmentFactory and scheduleConferenceFragmentFactory, the same names the typed method uses for its parameters. The reads and the argument positions do not move.

Several comments need to follow. The class header and the constructor javadoc should point to the typed methods, and the constructor's warning about late failures has to remain, because it is still true for anyone calling it directly. The note on firstProvider gives only one example of how the meaning depends on the id; it can now refer to the two signatures, which spell out all nine positions for each case.

A test should build each kind through its typed method with stub providers and check that get() returns an AuthRepository or a JazzDeeplinkRouter, and that id holds 0 or 1 and each provider lands in its numbered field. The field check matters most, since nine positional arguments are forwarded by hand into a raw constructor, where the compiler would not notice two of them crossed. It is also worth pinning that the public constructor with id 0, 1 and a negative value keeps selecting the same branches. Whether stubs are practical for all of these types still has to be checked; if they are not, the id and field assertions alone cover the new code.

@@ -3,7 +3,9 @@
  * construction: id 0 builds an AuthRepository, and any other id builds a JazzDeeplinkRouter. The
  * nine providers are positional, and what each one must supply depends on id. Every get() call
  * reads all nine providers in order, casts their values to the types the chosen constructor
- * expects and returns a new instance.
+ * expects and returns a new instance. forAuthRepository and forDeeplinkRouter choose the id
+ * themselves and declare the type each provider must supply, so a mismatch is rejected at compile
+ * time. The public constructor is untyped and leaves both to the caller.
  */
 package ru.dorritec.b2b.auth.impl.domain;
 
@@ -33,6 +35,17 @@
 public final class AuthProviderFactory implements dagger.internal.Factory {
 
     /**
+     * The only id that builds an AuthRepository.
+     */
+    private static final int AUTH_REPOSITORY_ID = 0;
+
+    /**
+     * The id that forDeeplinkRouter stores. get() never compares against it: every id other than
+     * AUTH_REPOSITORY_ID builds a JazzDeeplinkRouter.
+     */
+    private static final int DEEPLINK_ROUTER_ID = 1;
+
+    /**
      * Selects the branch in get(). Only 0 builds AuthRepository; every other value, including
      * negatives, falls to the default branch and builds JazzDeeplinkRouter.
      */
@@ -40,7 +53,8 @@
 
     /**
      * The meaning of each provider depends on id. For example, firstProvider must yield a Context
-     * when id is 0 and a MainScreenNavigation otherwise.
+     * when id is 0 and a MainScreenNavigation otherwise. The parameters of forAuthRepository and
+     * forDeeplinkRouter give the types of all nine for each case, in the order of these fields.
      */
     public final Provider firstProvider;
 
@@ -62,7 +76,9 @@
 
     /**
      * id is the last parameter but is stored first. Providers that do not match the chosen branch
-     * are not caught here and fail only later, as a ClassCastException inside get().
+     * are not caught here and fail only later, as a ClassCastException inside get(). Prefer
+     * forAuthRepository or forDeeplinkRouter, which let the compiler check the providers and need
+     * no id.
      */
     public AuthProviderFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, Provider sixthProvider, Provider seventhProvider, Provider eighthProvider, Provider ninthProvider, int id) {
         this.id = id;
@@ -77,10 +93,45 @@
         this.ninthProvider = ninthProvider;
     }
 
+    /**
+     * Returns a factory whose get() builds an AuthRepository. The providers are taken in the order
+     * in which get() reads them, which is also the order of the AuthRepository constructor.
+     */
+    public static AuthProviderFactory forAuthRepository(
+            Provider<? extends Context> context,
+            Provider<? extends RemoteMarker> remoteMarker,
+            Provider<? extends AuthDiApi> authDiApi,
+            Provider<? extends AuthStateRepository> authStateRepository,
+            Provider<? extends CoroutineDispatchers> dispatchers,
+            Provider<? extends LoggerFactory> loggerFactory,
+            Provider<? extends HttpClientConfig> httpClientConfig,
+            Provider<? extends S2bAuthApi> s2bAuthApi,
+            Provider<? extends SettingsManager> settingsManager) {
+        return new AuthProviderFactory(context, remoteMarker, authDiApi, authStateRepository, dispatchers, loggerFactory, httpClientConfig, s2bAuthApi, settingsManager, AUTH_REPOSITORY_ID);
+    }
+
+    /**
+     * Returns a factory whose get() builds a JazzDeeplinkRouter. The providers are taken in the
+     * order in which get() reads them. The JazzDeeplinkRouter constructor differs in the last two
+     * places: there the logger comes last, while here it comes before the integration client.
+     */
+    public static AuthProviderFactory forDeeplinkRouter(
+            Provider<? extends MainScreenNavigation> mainScreenNavigation,
+            Provider<? extends JazzCreateConferenceFragmentFactory> createConferenceFragmentFactory,
+            Provider<? extends JazzScheduleConferenceFragmentFactory> scheduleConferenceFragmentFactory,
+            Provider<? extends JazzAnalystClient> analystClient,
+            Provider<? extends MeetingCardContract> meetingCardContract,
+            Provider<? extends MeetingListsDeeplinkParser> deeplinkParser,
+            Provider<? extends MeetingListsFragmentProvider> fragmentProvider,
+            Provider<? extends LoggerFactory> loggerFactory,
+            Provider<? extends JazzIntegrationClient> integrationClient) {
+        return new AuthProviderFactory(mainScreenNavigation, createConferenceFragmentFactory, scheduleConferenceFragmentFactory, analystClient, meetingCardContract, deeplinkParser, fragmentProvider, loggerFactory, integrationClient, DEEPLINK_ROUTER_ID);
+    }
+
     @Override
     public final Object get() {
         switch (this.id) {
-            case 0:
+            case AUTH_REPOSITORY_ID:
                 // The providers are read first through ninth, in the same order as the
                 // AuthRepository constructor parameters.
                 Object context = this.firstProvider.get();
@@ -93,15 +144,16 @@
                 Object s2bAuthApi = this.eighthProvider.get();
                 Object settingsManager = this.ninthProvider.get();
                 // Each cast throws ClassCastException if a provider returns an object of another
-                // type, and no instance is built.
+                // type, and no instance is built. Through forAuthRepository this can happen only
+                // when the caller passes raw providers.
                 AuthRepository authRepository = new AuthRepository((Context) context, (RemoteMarker) remoteMarker, (AuthDiApi) authDiApi, (AuthStateRepository) authStateRepository, (CoroutineDispatchers) dispatchers, (LoggerFactory) loggerFactory, (HttpClientConfig) httpClientConfig, (S2bAuthApi) s2bAuthApi, (SettingsManager) settingsManager);
                 return authRepository;
             default:
                 // In this branch the read order differs from the JazzDeeplinkRouter argument
                 // order, so matching values by position alone would mislead.
                 Object mainScreenNavigation = this.firstProvider.get();
-                Object screenContract = this.secondProvider.get();
-                Object meetingContract = this.thirdProvider.get();
+                Object createConferenceFragmentFactory = this.secondProvider.get();
+                Object scheduleConferenceFragmentFactory = this.thirdProvider.get();
                 Object analystClient = this.fourthProvider.get();
                 Object meetingCardContract = this.fifthProvider.get();
                 Object deeplinkParser = this.sixthProvider.get();
@@ -111,7 +163,7 @@
                 // eighthProvider's logger is passed as the last argument. ninthProvider's client
                 // is not passed itself; only its getJazzDeeplinkHandler() result is, which fails
                 // with a NullPointerException if that provider returns null.
-                JazzDeeplinkRouter jazzDeeplinkRouter = new JazzDeeplinkRouter((MainScreenNavigation) mainScreenNavigation, (JazzCreateConferenceFragmentFactory) screenContract, (JazzScheduleConferenceFragmentFactory) meetingContract, (JazzAnalystClient) analystClient, (MeetingCardContract) meetingCardContract, (MeetingListsDeeplinkParser) deeplinkParser, (MeetingListsFragmentProvider) fragmentProvider, ((JazzIntegrationClient) integrationClient).getJazzDeeplinkHandler(), (LoggerFactory) jazzLoggerFactory);
+                JazzDeeplinkRouter jazzDeeplinkRouter = new JazzDeeplinkRouter((MainScreenNavigation) mainScreenNavigation, (JazzCreateConferenceFragmentFactory) createConferenceFragmentFactory, (JazzScheduleConferenceFragmentFactory) scheduleConferenceFragmentFactory, (JazzAnalystClient) analystClient, (MeetingCardContract) meetingCardContract, (MeetingListsDeeplinkParser) deeplinkParser, (MeetingListsFragmentProvider) fragmentProvider, ((JazzIntegrationClient) integrationClient).getJazzDeeplinkHandler(), (LoggerFactory) jazzLoggerFactory);
                 return jazzDeeplinkRouter;
         }
     }
